The splash screen holds every launch for about one second, even when its data is ready much sooner, and nothing the user does can shorten that. People who open the app often sit through the rest of the second each time. Let a tap anywhere on the splash screen end the wait. If the data is already there, the next screen should open at once. If it is still loading, the tap should be remembered, even if the screen is recreated meanwhile, and the next screen should open when the data arrives. Each launch must open the next screen only once, and launches without a tap must keep today's timing.

The one-second hold lives in onSplashDataReady. It subtracts startTimeMillis from the current time to get elapsedTimeMillis, and compares that with DELAY_MS, which is 1000. If the elapsed time is greater than 1000, it calls navigateNext directly. Otherwise it posts a lambda that calls navigateNext, delayed by DELAY_MS minus the elapsed time. That comparison is the only thing that decides when the user moves on, and no user input feeds into it.

The hold makes sense as a minimum display time, because a splash that flashes by looks like a glitch. It is only cosmetic, though: by the time the lambda is posted, both lists that navigateNext needs have already arrived. A user who wants to get on with things is therefore waiting for nothing, and a tap is the natural way to say so.

Simply lowering DELAY_MS would shorten the splash for everybody, including people who never asked for that, and it would still leave a fixed wait. I prefer to keep the constant and let the user override it for a single launch. Data loading itself must not be skipped, because navigateNext takes the GIF sizes and the OTA message list as arguments. GuideWiFiConnectFrag reads both from its intent, and GuideWiFiOpenFrag reads the GIF sizes, so a tap has to go through the same navigateNext call with the same lists.

A tap can land in two different phases, and each needs its own piece of state. Before the data is ready there is nothing to run, so the tap has to be remembered, which is the job of skipRequested. After the data is ready, a delayed call sits on the handler and has to be brought forward. An anonymous lambda passed to postDelayed leaves me nothing to refer to later, so I create the Runnable explicitly and keep it in pendingNavigation.

The main risk is navigating twice, once from the tap and once from the delayed call. skipRemainingWait removes the Runnable from the handler before running it, so the delayed copy never fires. The Runnable also sets pendingNavigation to null before it calls navigateNext, so a second quick tap finds null and returns early. Clicks and handler callbacks both run on the main thread, so the two cannot interleave and no locking is needed.

Suppose the data is ready 300 ms after the start. The present code computes a delay of 700 ms and navigates at about 1000 ms, whatever the user does. With the new code and a tap at 500 ms, pendingNavigation is set, so the Runnable comes off the handler and navigation happens at about 500 ms. Without the tap, the same 700 ms delay is posted and nothing changes.

Now suppose the user taps at 200 ms and the data is ready at 600 ms. Today onSplashDataReady posts a further 400 ms of waiting. In the new code the tap finds no pending navigation and only sets skipRequested, so at 600 ms the first branch is taken and navigateNext runs immediately. For data that takes 1200 ms the tap makes no difference, since that case already navigates at once. At exactly 1000 ms without a tap, the comparison is still strictly greater, so the call is still posted with a delay of 0.

For the tap itself I attach a click listener to android.R.id.content, the container that holds whatever setContentView inflates. That covers the whole content area without adding an id to the layout. Overriding onTouchEvent would also work, but I would then have to pick out the right touch action myself, and keyboard or accessibility clicks would not reach it. The listener relies on no child view consuming the touch, which is probably so for a splash layout but still has to be checked in activity_splash.

If the activity is recreated while the data is still loading, for example by a configuration change, onCreate runs again, startTimeMillis is reset and loadSplashData is called afresh. A remembered tap would be lost and the user would face the full second again. I therefore write skipRequested in onSaveInstanceState and read it back in onCreate. The read happens before loadSplashData, so the flag is already correct even if the presenter answers synchronously. I do not save pendingNavigation, because a Runnable cannot go into a Bundle and the new instance loads its own data anyway.

onDestroy already clears the handler, which keeps a delayed navigateNext from starting an activity after this one is gone. I set pendingNavigation to null next to it, so the field does not claim that a call is still waiting when the handler has dropped it. The comment above that line stays correct.

One side effect is that a fast double tap on the launcher icon might land its second tap on the splash. The only consequence is that the splash ends early, with the same lists passed on, so I do not think a guard period is worth the extra state. Another is that a screen reader will now probably treat the content area as something that can be activated. That is accurate, although a spoken label would need a string resource and can follow separately. The header comment describes the timing in detail, so it has to mention the tap as well.

A test should drive the main looper with a controlled clock. It should pin down that a tap after the data has arrived navigates at once, and that running the looper past the full second starts no second activity. It should also check that a tap before the data leads to navigation as soon as onSplashDataReady is called, including after the activity has been recreated in between. Finally, a launch with no tap and data at 300 ms should not navigate before the remaining 700 ms have passed, and two taps in a row should start only one activity.

@@ -1,8 +1,11 @@
 /*
  * Startup screen that loads splash data through SplashPresenter and then moves on after roughly
- * one second. onCreate records the start time and asks the presenter for data. onSplashDataReady
- * measures the elapsed time, then either navigates at once or posts navigation on the main-thread
- * handler for the rest of the second. navigateNext opens the guide when the "guide_mode"
+ * one second, or sooner when the user taps the screen. onCreate records the start time, listens
+ * for taps and asks the presenter for data. onSplashDataReady measures the elapsed time, then
+ * either navigates at once or posts navigation on the main-thread handler for the rest of the
+ * second. A tap runs the posted navigation right away. A tap that comes before the data is
+ * remembered, and navigation then follows as soon as the data is ready.
+ * navigateNext opens the guide when the "guide_mode"
  * preference is true, which is the default, and the home screen otherwise. It passes on the OTA
  * message list and, for the guide, the GIF sizes.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.solleza.vantrue.R
 import com.lornenex.app.lib.device.config.DeviceConstants
@@ -32,9 +36,17 @@
     }
     private var startTimeMillis = 0L
 
+    // Navigation that waits on the handler for the rest of the second. It is null until the data
+    // is ready, and null again once navigation has run.
+    private var pendingNavigation: Runnable? = null
+
+    // True once the user has tapped the screen, so that data arriving later is not held back.
+    private var skipRequested = false
+
     companion object {
         private const val TAG = "SplashAct"
         private const val DELAY_MS = 1000
+        private const val STATE_SKIP_REQUESTED = "_skip_requested"
         const val EXTRA_MSG_LIST = "_msg_list"
         const val EXTRA_GIF_SIZE = "_gif_size"
     }
@@ -60,13 +72,26 @@
             .statusBarDarkFont(true)
             .init()
         startTimeMillis = System.currentTimeMillis()
+        // The flag is restored before the data is requested, so onSplashDataReady always sees it.
+        skipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
+        // The content container covers the whole layout, so a tap anywhere ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRemainingWait()
+        }
         presenter.loadSplashData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity loads its data again. Keeping the flag spares the user a second tap.
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
     }
 
     override fun onDestroy() {
         // Removing pending callbacks stops a delayed navigateNext from starting an activity after
         // this one is destroyed.
         handler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
         super.onDestroy()
         startTimeMillis = 0L
     }
@@ -81,17 +106,33 @@
     ) {
         val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
         Log.d(TAG, "启动耗时：$elapsedTimeMillis ")
-        // For example, data ready after 300 ms gives a 700 ms delay, and data ready after 1200 ms
-        // navigates at once. At exactly 1000 ms the else branch still posts the call, with a delay
-        // of 0.
+        // For example, without a tap, data ready after 300 ms gives a 700 ms delay, and data ready
+        // after 1200 ms navigates at once. At exactly 1000 ms the else branch still posts the
+        // call, with a delay of 0. Once the user has tapped, the elapsed time no longer matters.
         val delayTime = DELAY_MS - elapsedTimeMillis
-        if (elapsedTimeMillis > DELAY_MS) {
+        if (skipRequested || elapsedTimeMillis > DELAY_MS) {
             navigateNext(gifSizeInfoList, list)
         } else {
-            handler.postDelayed({
+            val navigation = Runnable {
+                pendingNavigation = null
                 navigateNext(gifSizeInfoList, list)
-            }, delayTime)
+            }
+            pendingNavigation = navigation
+            handler.postDelayed(navigation, delayTime)
         }
+    }
+
+    /**
+     * Ends the wait after a tap. If the data is ready, the posted navigation runs now. If not,
+     * only the flag is set, and onSplashDataReady navigates without a delay.
+     */
+    private fun skipRemainingWait() {
+        skipRequested = true
+        val navigation = pendingNavigation ?: return
+        // The posted call is removed first, so the next screen is not opened a second time when
+        // the delay runs out.
+        handler.removeCallbacks(navigation)
+        navigation.run()
     }
 
     private fun navigateNext(
